A birthday-visit task request can be saved with an end time that falls on or before its start time. Validation accepts it today, so the task is stored with an impossible time window. Such requests should fail validation, while leaving the end time out, for a permanent task, should still be accepted.

The request object relies on Bean Validation annotations. `taskStartDate` is `@NotNull` and `@Future`, and `taskEndDate` carries no constraint at all. The comment on `taskEndDate` says so directly: a null end means no end, and nothing requires it to fall after `taskStartDate`. Field-level annotations cannot compare two fields, so an end time earlier than the start passes. Whatever service consumes the request then receives a task whose window can never be active.

The cleanest fix that stays inside this class is a cross-field check that the validator already understands. That means a boolean getter annotated with `@AssertTrue`, which the validator evaluates as the property `taskDateRangeValid`. A custom class-level constraint would need a new annotation and validator class, which is more than this calls for. Checking in the service would leave the request object advertising a contract it doesn't enforce. The message is in Chinese, like the existing `@Range` message on `type`, so clients see a consistent style. Because Swagger scans getters, I mark the method `@ApiModelProperty(hidden = true)` so it doesn't show up as a request field in the API docs.

For edge cases, a null `taskEndDate` must pass, because that is how a permanent task is expressed. A null `taskStartDate` must also pass this check, because its own `@NotNull` already reports the problem and a second, confusing violation would add nothing. Equal start and end times should fail, since `Date.after` is strict and a zero-length window is just as unusable. The outdated comment on `taskEndDate` has to be corrected, and the `AssertTrue` import added.

Take a start of 2030-01-10 with an end of 2030-01-05. Today this validates cleanly; with the new check it yields one violation on `taskDateRangeValid`. A start of 2030-01-10 with a null end validates cleanly both before and after. A test should pin down those two cases, plus equal timestamps (rejected) and an end one millisecond after the start (accepted).

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Future;
 import javax.validation.constraints.NotNull;
 
@@ -93,7 +94,7 @@
     private Date taskStartDate;
 
     /**
-     * Null means no end; nothing requires it to fall after taskStartDate.
+     * Null means no end; when given it must fall strictly after taskStartDate (see isTaskDateRangeValid).
      */
     @ApiModelProperty(value = "任务结束时间（永久则不传）", name = "taskEndDate", required = false, example = "")
     private Date taskEndDate;
@@ -101,4 +102,17 @@
     @ApiModelProperty(value = "规则列表", name = "ruleList", required = true, example = "")
     @NotNull
     private List<WxqyTaskBirthdayVisitRulePO> ruleList;
+
+    /**
+     * Rejects an end time that does not fall after the start time. A null end (permanent task)
+     * or a missing start (already reported by its own @NotNull) passes this check.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "任务结束时间必须晚于任务开始时间")
+    public boolean isTaskDateRangeValid() {
+        if (taskStartDate == null || taskEndDate == null) {
+            return true;
+        }
+        return taskEndDate.after(taskStartDate);
+    }
 }
